StepAddAttachment uploads only the first captured image of the latest result. When a document is captured as several images, the rest never reach the online folder, and a blank source on the first image means nothing is sent at all. Every captured image with a usable source should be uploaded, in capture order, each under a distinct file name. The online context and the event log should keep receiving the document uid of the first upload, but only after all uploads succeed. A failed upload should stop the remaining ones. A single-image capture must behave as today.

The suspended block in execute takes its input from idcheckioResult.images.getOrNull(0)?.source, so whatever the capture produced, only element 0 is ever considered. The images property is a list, and a result with a front and a back is the obvious case for it to hold two entries. The second entry is dropped without any signal: the step stores a uid and calls onStepFinished as if the document were complete. That is the main gap I want to close.

The same line causes a second, smaller problem. If the first image has a null or blank source, the isNullOrBlank check finishes the step at once, even when a later image has a perfectly good path. Finishing without an upload is right when nothing can be sent, but the present check decides that from one element only. Choosing the usable sources from the whole list fixes both problems together, because the early exit then depends on whether that list is empty.

I will build the list with mapNotNull, keeping each image.source that is not blank. Order is preserved, so attachments go out in capture order. An empty images list still gives an empty result, and the existing early exit with onStepFinished still applies. I considered failing the step when any source is blank, but today's code treats a blank source as something to pass over quietly, and skipping it is closest to that.

The uploads should run one after the other rather than in parallel. Parallel calls would be quicker, but parseOnlineResult receives stepFinishedHandler, so it probably reports failures to that handler itself, and several failing calls could then report more than once. Sequential uploads also mean that each byte array is read just before it is sent, so I never need to load all the images up front. The addAttachment call keeps its arguments and stays on Dispatchers.IO.

Using mapIndexed for the loop suits this block well. It is an inline function, so withContext can be called inside its lambda, and return@executeSuspended can still leave the whole suspended block from there. When parseOnlineResult returns null, that return skips the remaining images and everything after the loop, which extends the present behaviour, where a null ends the block before onStepFinished. A response without a documentUid still throws the same IllegalArgumentException, now for whichever image it belongs to.

The online context has a single documentUid, so I have to decide which uid goes there. The first one is the right choice: it is the uid stored today when the first image is usable, so later readers of the states provider see no difference in meaning. Taking the last uid would silently change that value for every multi-image capture. Turning the property into a list would reach into other code, which I don't think this step should force. The event log receives the same single uid as the context.

The moment of storing matters too. I will write the uid only after the loop has finished, so a failure on the second image leaves the context as it was, just as a failure on the only image does now. The cost is that images sent before the failure are already in the folder, and running the step again sends them a second time. Avoiding that would need a record of what was uploaded that outlives one execution, and I would rather not add such state without knowing how long a step instance lives.

File names need care as soon as there is more than one upload. createFilename combines the document type with a millisecond timestamp, and two images handled within the same millisecond would get identical names. I will take the timestamp once for the whole set and add a position to every name after the first. The new parameter of createFilename defaults to 0, which yields exactly the present format, so any call with two arguments keeps compiling and gets the same string. The factory that builds StepAddAttachment is unaffected as well, because the constructor does not change.

Take a document type whose string form is X, time 1000, and two images with the sources front.jpg and back.jpg. The present code sends front.jpg as X-1000, ignores back.jpg and stores the uid of the only upload. The new code sends front.jpg as X-1000 and back.jpg as X-1000-2, then stores the uid returned for front.jpg. If the first source is a single space instead, the present code finishes with no upload at all, whereas the new code sends back.jpg as X-1000, because positions are counted among the usable sources only.

Several comments become false with this change and must follow it: the description at the top of the file, the class KDoc, the remark that only the first image is sent, and the file name example. I will also give execute a short KDoc, since stopping at the first failure and storing the uid at the end are rules that a reader should not have to work out from the loop.

Tests should pin down that two usable images produce two addAttachment calls in order, with different file names, and that the context ends up with the first uid. Another case should make the second upload fail and check that the context uid is untouched and that a third image is not sent. A blank first source followed by a usable one should give exactly one upload, and a list with only blank sources should give none and still finish the step. A single image should keep the plain X-1000 name.

@@ -1,10 +1,11 @@
 /*
- * Uploads the first captured image of the latest result as an attachment to the online folder,
- * then records the document uid the server returns. execute reads the latest result and the folder
- * uid from the shared states provider. A suspended block then reads the image bytes, builds a
- * filename and calls the repository. On success it stores the uid in the online context, logs it
- * and signals the finished handler. A missing or blank image source finishes the step without
- * uploading.
+ * Uploads the captured images of the latest result as attachments to the online folder, then
+ * records the document uid the server returns for the first of them. execute reads the latest
+ * result and the folder uid from the shared states provider. A suspended block then handles the
+ * images one by one, in capture order: it reads the bytes, builds a filename and calls the
+ * repository. Once every image is sent it stores the uid in the online context, logs it and
+ * signals the finished handler. Images with a missing or blank source are skipped, and the step
+ * finishes without uploading when no other image is left.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Add the attachment to the online folder.
+ * Add the captured images to the online folder, one attachment per image.
  */
 class StepAddAttachment(
     captureParams: CaptureParams,
@@ -55,6 +56,10 @@
 
     override val requirePipes: Boolean = false
 
+    /**
+     * Uploads the images one after the other and stops at the first failure. The document uid is
+     * stored only once all of them are sent.
+     */
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         // Both values are checked before the coroutine starts, so a missing result or folder uid
         // throws on the caller's side rather than inside the suspended block.
@@ -62,31 +67,39 @@
         val folderUid = statesProvider.onlineContext.folderUid ?: throw IllegalArgumentException("The Folder UID is null, which is abnormal.")
 
         coroutineScopeProvider.executeSuspended {
-            // Only the first image is sent; an empty images list or a null source gives null here.
-            val source = idcheckioResult.images.getOrNull(0)?.source
-            if (source.isNullOrBlank()) {
+            // Images with a null or blank source are left out, so this list can be empty.
+            val sources = idcheckioResult.images.mapNotNull { image ->
+                image.source?.takeIf { it.isNotBlank() }
+            }
+            if (sources.isEmpty()) {
                 stepFinishedHandler.onStepFinished()
                 return@executeSuspended
             }
 
-            val byteArray = fileReader.getByteArrayFromPath(source)
-            // Example: a document type whose string form is X at time 1000 gives the name
-            // "X-1000".
-            val filename = createFilename(captureParams.documentType, System.currentTimeMillis())
+            // All the attachments share one timestamp. Example: a document type whose string form
+            // is X at time 1000 gives the names "X-1000", "X-1000-2", "X-1000-3" and so on.
+            val timeMs = System.currentTimeMillis()
+            val documentUids = sources.mapIndexed { index, source ->
+                val byteArray = fileReader.getByteArrayFromPath(source)
+                val filename = createFilename(captureParams.documentType, timeMs, index)
 
-            // The upload runs on the IO dispatcher
-            val result = withContext(Dispatchers.IO) {
-                fileRepository.addAttachment(realm = statesProvider.realm,
-                    folderUid = folderUid,
-                    content = byteArray,
-                    filename = filename
-                )
+                // The upload runs on the IO dispatcher
+                val result = withContext(Dispatchers.IO) {
+                    fileRepository.addAttachment(realm = statesProvider.realm,
+                        folderUid = folderUid,
+                        content = byteArray,
+                        filename = filename
+                    )
+                }
+                // A null from parseOnlineResult ends the whole suspended block here: the remaining
+                // images are not sent and the onStepFinished call below is not reached.
+                val response = parseOnlineResult(stepFinishedHandler, result) ?: return@executeSuspended
+
+                response.documentUid ?: throw IllegalArgumentException("The Document UID returned by the server is null, abnormal.")
             }
-            // A null from parseOnlineResult ends the block here, without reaching the
-            // onStepFinished call below.
-            val response = parseOnlineResult(stepFinishedHandler, result) ?: return@executeSuspended
 
-            val documentUid = response.documentUid ?: throw IllegalArgumentException("The Document UID returned by the server is null, abnormal.")
+            // The online context has room for one uid, which is that of the first attachment.
+            val documentUid = documentUids.first()
             // Kept in the shared online context so later readers of the states provider can use
             // it.
             statesProvider.onlineContext.documentUid = documentUid
@@ -97,8 +110,9 @@
 
 
     /**
-     * Create a name of FILE from the [DocumentType] and the time it was created.
+     * Create a name of FILE from the [DocumentType] and the time it was created. Every file after
+     * the first of a set (index 0) also carries its position, counted from 1.
      */
-    internal fun createFilename(documentType: DocumentType, timeMs: Long) =
-        "$documentType-$timeMs"
+    internal fun createFilename(documentType: DocumentType, timeMs: Long, index: Int = 0) =
+        if (index == 0) "$documentType-$timeMs" else "$documentType-$timeMs-${index + 1}"
 }
